The pull-to-refresh loader for older chat messages gives misleading feedback. It shows the "no more messages" toast whenever it declines to load, even when history remains and the real reason is that another load is running or the list is not at its top. When the database actually returns nothing, it shows no toast at all, so the user only learns history is over on a second pull. It also never marks itself as loading while it works. The toast should appear only when history is really exhausted, and the loading state should be accurate throughout a load.

The runnable starts with one compound test: the list's first visible position is 0, `isLoading` is false and `haveMoreData` is true. If any part fails, the else branch shows the no_more_messages toast. The comment above that test says so. Three unrelated situations therefore produce the same message: the list is not scrolled to the top, a load is already in progress, or history is known to be exhausted. Only the last one matches what the toast says. In the first two, more history may well exist, and the user is told the opposite.

The reverse case is also wrong. Suppose the load branch runs and the DB returns an empty list. The else arm clears `haveMoreData`, then `isLoading` is reset and the spinner stops, with no toast. With the list at the top, `isLoading` false and `haveMoreData` true, a pull that finds zero messages ends silently. Only the next pull, which now fails the `haveMoreData` test, shows the toast. The comment about a full batch of exactly 20 has the same effect: the pull that loads zero clears the flag but tells the user nothing.

I want the toast tied to the actual end of history. It should appear when the DB returns nothing, and when a pull arrives at the top with nothing loading but `haveMoreData` is already false. A pull that is not at the top, or that arrives while `isLoading` is true, should just stop the spinner. I considered splitting the compound test into early returns. That would change the indentation of the whole loading body for no behavioural gain. Keeping the test as it is and turning the bare else into an else-if is simpler. The else-if checks for the top of the list and for no load running. Reached that way, `haveMoreData` must be false, so no third check is needed. The toast code moves into a small private helper because two branches now need it. No name other code relies on changes.

The second gap is that `isLoading` is read and reset here but never set. Its only assignment in this class is `isLoading = false` after a load. Anything else that checks the flag while this task runs, such as scroll handling that `notifyDataSetChanged` may trigger, probably sees false during the load. I set it to true as the load branch starts. I also clear it in the catch block. The current catch comment says `isLoading` stays unchanged, which would leave it stuck at true once the task sets it, and every later pull would then be refused. That comment has to change, along with the header comment, the comment before the test and the full-batch comment.

Worked examples. First: at the top, `isLoading` false, `haveMoreData` true, the DB returns 0 messages. Today `haveMoreData` becomes false, `isLoading` false, the spinner stops and no toast appears. Afterwards `haveMoreData` also becomes false and the toast appears on this same pull. Second: at the top with `isLoading` true. Today the else branch shows "no more messages". Afterwards neither branch matches, and only the spinner stops. Third: at the top, nothing loading, `haveMoreData` already false. Both today and afterwards the toast shows, now through the else-if.

A load that returns 1 to 20 messages behaves as before. The adapter is notified, `refreshToPosition(messages.size() - 1)` runs, and `haveMoreData` is cleared unless exactly 20 came back. No toast appears, since messages were loaded. An exception from either loader clears the loading mark, stops the spinner and returns. `haveMoreData` is left alone, so a later pull can retry.

Tests should check the toast in each case: an empty DB result gives a toast on the first pull, a pull during a load gives none, a pull off the top gives none, and an exhausted history at the top gives one. They should also check that `isLoading` is false after a normal load and after a loader exception. The spinner should stop on every path, as it does today. The only caller posts the task with a delay from the refresh listener, and its construction is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads older messages for pull-to-refresh. It runs only when the list is at its top, nothing is
- * loading and more history is expected. It fetches up to 20 messages older than the first shown
- * one from the database; otherwise it shows a no-more-messages toast. The refresh spinner is
- * stopped on every path.
+ * Loads older messages for pull-to-refresh. It loads only when the list is at its top, nothing is
+ * loading and more history is expected, and marks itself as loading meanwhile. It fetches up to
+ * 20 messages older than the first shown one from the database. A no-more-messages toast appears
+ * only when history is known or found to be exhausted; a pull that arrives while the list is not
+ * at its top or during another load just ends quietly. The refresh spinner is stopped on every
+ * path.
  */
 package org.pelsaria.chatuidemo.activity;
 
@@ -21,10 +23,12 @@
     }
     @Override
     public void run() {
-        // Any failed condition, including a list not scrolled to the top, leads to the toast
-        // branch.
+        // A load starts only at the top, with nothing loading and more history expected. The
+        // other outcomes are sorted out after the load branch.
         if (owner.chatActivity.listView.getFirstVisiblePosition() == 0
                 && !owner.chatActivity.isLoading && owner.chatActivity.haveMoreData) {
+            // Marked as loading for the whole load and list refresh, so other triggers back off.
+            owner.chatActivity.isLoading = true;
             List<EMMessage> messages;
             // 以第一条消息的id为起点，从db获取更多messages
             try {
@@ -37,7 +41,9 @@
                     messages = owner.chatActivity.conversation.loadMoreGroupMsgFromDB(
                             owner.chatActivity.messageAdapter.getMessage(0).getMsgId(), 20);
             } catch (Exception e1) {
-                // On failure the spinner stops and haveMoreData and isLoading stay unchanged.
+                // On failure the spinner stops, haveMoreData stays unchanged and the loading
+                // mark is cleared so a later pull can try again.
+                owner.chatActivity.isLoading = false;
                 owner.chatActivity.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -47,19 +53,29 @@
                 // hold them and refreshToPosition gets 19.
                 owner.chatActivity.messageAdapter.refreshToPosition(messages.size() - 1);
                 // A batch smaller than 20 means history is exhausted. A full batch leaves
-                // haveMoreData true, so if exactly 20 remained, the next pull loads zero and
-                // clears it.
+                // haveMoreData true, so if exactly 20 remained, the next pull loads zero, clears
+                // it and shows the toast.
                 if (messages.size() != 20)
                     owner.chatActivity.haveMoreData = false;
             } else {
+                // Nothing older was found: history ends here.
                 owner.chatActivity.haveMoreData = false;
+                showNoMoreMessages();
             }
             owner.chatActivity.isLoading = false;
-        } else {
-            Toast.makeText(owner.chatActivity,
-                    owner.chatActivity.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
+        } else if (owner.chatActivity.listView.getFirstVisiblePosition() == 0
+                && !owner.chatActivity.isLoading) {
+            // At the top with nothing loading, so haveMoreData must be false: history is known
+            // to be exhausted.
+            showNoMoreMessages();
         }
+        // A pull while not at the top or during another load ends without a toast.
         owner.chatActivity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(owner.chatActivity,
+                owner.chatActivity.getResources().getString(R.string.no_more_messages),
+                Toast.LENGTH_SHORT).show();
+    }
 }
